The size above which a leftover data folder is treated as game data and left unchecked is fixed at 300 MiB. The same rule is written out twice, once for the document-URI scan and once for the plain file scan. A caller cannot choose a different limit, for example a lower one on a small device. A caller also cannot switch the rule off so that every orphaned folder starts checked. I want the limit to be a setting on the cleaner that both scan paths honour. The default must stay 300 MiB so current behaviour does not change.

Today both branches of scanAppData decide whether a folder counts as game data with the same hard-coded test, item.size > 300 * 1024 * 1024. That is 314,572,800 bytes. When the test holds, the item gets notice 2 and the game_data_file_notice string in place of its path, and it starts unchecked. Otherwise it is checked. The URI branch for Android R and later and the File branch for older versions each carry their own copy of these lines and their own comment restating the number. Nothing on the class lets a caller influence the limit. Callers already configure this cleaner through public fields such as callback and allApps, so a tunable limit fits how the class is used.

I want a single public field holding the limit in bytes. Its default is 300L * 1024 * 1024, the same 314,572,800 as now. I also want one private helper that applies the rule to a DataArray, and both branches call that helper in place of their inline blocks. That removes the duplication, so the two platforms cannot drift apart later. It also puts the limit in one place, where it can be documented once.

I could keep the inline blocks and only swap the literal for the field in both places. But the code itself shows the two copies are already maintained in parallel, with comments pointing from one to the other ("The same 314,572,800-byte limit as in the URI branch"). A helper is the smaller long-term surface. Its body is the existing block with the literal replaced. I considered a setter method, but the class exposes all its state as plain public fields, so a field matches the style and needs no extra API.

For switching the rule off, I treat a limit of 0 or below as "never mark as game data". Without that, a caller who wants everything checked would have to pick Long.MAX_VALUE, which is awkward. A negative limit would also make every non-empty folder look like game data, which is surely never intended. So the helper tests gameDataThreshold > 0 && item.size > gameDataThreshold. Empty folders never reach the helper, because both branches skip items with size 0 before it. The comparison stays strictly greater-than, as today, so a folder of exactly the limit stays checked.

Take a 400 MiB folder under the default. Today it exceeds 314,572,800, so it gets notice 2 and the game-data description and is unchecked. With the new lines and the default field value the outcome is identical. Now take a caller who sets the limit to 100 MiB (104,857,600 bytes) and scans a 200 MiB folder. Today that folder is checked and shows its path as description, because 200 MiB is under 300 MiB. With the new lines it exceeds the 100 MiB limit and becomes notice 2, unchecked, with the game-data text. With the limit set to 0, that same 400 MiB folder is checked and keeps its path as description. In the URI branch that path comes from uriToPath. In the File branch it comes from file.getPath().

The order of assignments around the rule is unchanged. In the URI branch description is set to the path before the check, and the helper overwrites it only for large folders, exactly as the inline block did. The totalSize accumulation and items.add still follow directly after the call. So the sum still includes unchecked large folders, as it does now. deleteSelected is untouched. Of the fields the helper sets, it reads only checked, which the helper sets in every case.

The comments need to follow the change. The URI branch comment that spells out 300 MiB and the File branch comment about "the same 314,572,800-byte limit" become false once the limit is configurable. They move to the field's own comment, and each call site keeps a short note. The class header comment should also mention that large folders start unchecked and that the limit can be changed, because that is now part of how the class behaves for callers.

A test should pin down several cases. Under the default, a folder of 314,572,800 bytes stays checked and one byte more is unchecked with notice 2. A custom limit moves that boundary. A limit of 0 or a negative value leaves every non-empty folder checked with its path as description. Both the File branch and the URI branch should be exercised, since they now share the helper but fill description differently before it runs.

@@ -4,7 +4,8 @@
  * AndroidDataBrowser; on earlier versions it is read by File listing. Found items, packageNames
  * and totalSize are fields that grow across calls. Both scanning and deleting report through
  * callback: progress paths first, then one onResult. Deletion removes the checked items by path
- * and by URI, with both filtered against MainData.exceptRules.
+ * and by URI, with both filtered against MainData.exceptRules. Folders larger than
+ * gameDataThreshold bytes are treated as likely game data and start unchecked.
  */
 package app.clean;
 
@@ -41,8 +42,25 @@
     public ArrayList<DataArray> items = new ArrayList<>();
     public ArrayList<String> packageNames = new ArrayList<>();
 
+    // Folders larger than this many bytes get notice 2 and the game-data text and start
+    // unchecked. The default is 300 MiB, which is 314,572,800 bytes. A value of 0 or below turns
+    // the rule off, so every found folder starts checked.
+    public long gameDataThreshold = 300L * 1024 * 1024;
+
     public AppDataCleaner(Context context) {
         this.context = context;
+    }
+
+    // Applies the game-data rule shared by both scan branches. Other folders start checked with
+    // their description untouched.
+    private void applyGameDataRule(DataArray item) {
+        if (gameDataThreshold > 0 && item.size > gameDataThreshold) {
+            item.notice = 2;
+            item.description = context.getString(R.string.game_data_file_notice);
+            item.checked = false;
+        } else {
+            item.checked = true;
+        }
     }
 
     // Collects Android/data folders that belong to no installed app
@@ -108,17 +126,9 @@
                     item.fileUris.clear();
                     item.fileUris.add(it);
                     item.packageName = androidDataBrowser.uriToPath(it);
-                    // Large folders are likely game data and are left unchecked
-                    if (item.size > 300 * 1024 * 1024) {
-                        // The limit is 300 MiB, which is 314,572,800 bytes. A 400 MiB folder gets
-                        // notice 2 and the game-data text in place of its path, and it starts
-                        // unchecked.
-                        item.notice = 2;
-                        item.description = context.getString(R.string.game_data_file_notice);
-                        item.checked = false;
-                    } else {
-                        item.checked = true;
-                    }
+                    // Large folders are likely game data and are left unchecked, as set by
+                    // gameDataThreshold.
+                    applyGameDataRule(item);
                     totalSize += item.size;
                     items.add(item);
                 }
@@ -138,14 +148,8 @@
                     if (item.size == 0) continue;
                     item.description = file.getPath();
 
-                    // The same 314,572,800-byte limit as in the URI branch.
-                    if (item.size > 300 * 1024 * 1024) {
-                        item.notice = 2;
-                        item.description = context.getString(R.string.game_data_file_notice);
-                        item.checked = false;
-                    } else {
-                        item.checked = true;
-                    }
+                    // The same gameDataThreshold rule as in the URI branch.
+                    applyGameDataRule(item);
 
                     totalSize += item.size;
                     items.add(item);
